What we know about each payment channel of the external payment app is scattered over this helper as bare numbers. The common codes 49, 50 and 51 are repeated in the result mapping, the request mapping and the check for supported codes, and nothing ties the three together. Supporting or correcting a channel means changing every spot consistently, and a missed one compiles and quietly gives a wrong code or trade type. Please have each channel's code, recognition word and request trade type stated together, once, and used everywhere. This is a restructuring only: all present results must stay the same.

The helper holds three small mappings over the same set of channels. getPayType turns the text of a result into a common code, getPosPayType turns a common code into a trade type for a request, and isRCCPay says whether a code belongs to the set at all. Each has its own literals: getPayType returns 49, 50 or 51, getPosPayType switches on 49 and 50, and isRCCPay compares against all three. A reader has to put these together to learn that one channel is code 49, trade type 21 and a particular Chinese word.

The weakness shows when the set changes. If someone teaches getPayType a third word and a fourth code but forgets isRCCPay, a result carries a code that the same class then refuses to recognise. If they forget getPosPayType, the request side falls back to 0 without any complaint. RccTransHelper puts that value straight into the bundle under trans_tp, so the slip would probably only surface in the external app, far from its cause. The compiler helps with none of this, because every literal is legal by itself.

I want one table with a row per channel, and a private nested enum is the natural form. Channel gets three constants, ALIPAY, WECHAT and OTHER, each carrying its payType, word and tradeType. The alternative the code suggests is to name the numbers as static constants and leave the if chain, the switch and the comparison as they are. That reads better, but there would still be three lists to keep in step, which is the actual problem. A map from code to trade type would cover just one of the three questions. Keeping the enum private means no other class can start depending on its shape.

OTHER needs some care, because it is not like the other two. It is a genuine code, 51, which isRCCPay accepts, but no word identifies it, and getPosPayType has no case for it, so it yields 0 today. I give it a null word and a trade type of 0, with a comment saying what those mean. The search over words skips a null word, and OTHER is what getPayType returns when nothing matches. Its row therefore describes the present behaviour and does not invent a trade type for a channel that has none.

Order is part of the behaviour too. getPayType tests for the Alipay word before the WeChat word, so a text holding both gives 49. With a loop over Channel.values() the declaration order decides, and ALIPAY is declared first. That makes reordering the constants a meaningful act, which is not obvious to someone tidying an enum, so the comment on Channel says it and the comment on getPayType points to it. The check for empty text stays ahead of the loop with the same StringUtils.isEmpty call, so null never reaches contains.

Looking up a channel by its code is needed in two places, so it becomes a small static method on the enum, fromPayType, which returns null when no channel has the code. It takes an int on purpose. isRCCPay accepts an int, and narrowing that to a short before comparing would let 65585 wrap round to 49 and be accepted. With the stored short widened to int in the comparison, 65585 is still rejected, just as it is by the present equality tests. getPosPayType passes its short, which widens without loss.

Two examples to check the equivalence. For the text "\u5fae\u4fe1" the present getPayType fails the first contains, passes the second and returns 50; the new loop passes over ALIPAY, matches WECHAT and returns its payType, also 50. Handing 50 to getPosPayType gives 11 through the switch now, and gives 11 from WECHAT's tradeType afterwards. For 51 the switch has no matching case and payType stays 0; with the table, OTHER is found and its tradeType is 0. A code such as 52 finds no channel, and the null branch returns 0 as well, so the known and the unknown code keep giving the same answer.

The callers need nothing. The signatures of getPosPayType and isRCCPay stay as they are, getPayType is private and still returns a short, and the call in RccTransHelper compiles unchanged. PosReceiveDataHelper reaches the result side through getPosResponse, for both a payment and a cancellation, and the payment type it receives there should be the same for every text.

Some comments have to move with the code. The one on getPosPayType recites the pairs 49 to 21 and 50 to 11, which would be a second copy of the table, so it should describe the rule instead. The one on isRCCPay speaks of three codes, a count that would go stale with the next channel. The header comment of the file gains a pointer to where the channel codes are kept, since that is the first thing a newcomer will look for.

A test should pin the behaviour through the public methods. getPosPayType should give 21, 11, 0 and 0 for 49, 50, 51 and 52, and isRCCPay should be true for 49 to 51 and false for 48, 52 and 65585. On the result side, a text with both words should map to 49, a text with only the WeChat word to 50, and an empty or unrelated text to 51. Those cases cover the declaration order, the fallback and the width of the comparison, which are the three points where this restructuring could go wrong.

@@ -2,7 +2,8 @@
  * Converts between the common POS types and the codes used by the external payment app. A result
  * Intent goes through getRccTradeInfo, which parses its JSON, and then getPosResponse, which maps
  * the amount, transaction number and payment type. getPosPayType and getPosCancelPayType supply
- * the request-side trade types to RccTransHelper.
+ * the request-side trade types to RccTransHelper. The codes that belong to each payment channel
+ * are kept together in Channel.
  */
 package com.elnolin.lib.pos.rcc.helper;
 
@@ -15,6 +16,37 @@
 import com.elnolin.lib.pos.rcc.bean.RccTradeInfo;
 
 public class RccDataHelper {
+
+    /**
+     * The payment channels: common pay type code, word that marks the channel in the text of a
+     * result, and trade type for a request. The order matters, the first matching word wins.
+     * OTHER is the fallback; it has no word, and its 0 means that there is no trade type.
+     */
+    private enum Channel {
+        ALIPAY((short) 49, "\u652f\u4ed8\u5b9d", 21), //支付宝
+        WECHAT((short) 50, "\u5fae\u4fe1", 11), //微信
+        OTHER((short) 51, null, 0);
+
+        private final short payType;
+        private final String word;
+        private final int tradeType;
+
+        Channel(short payType, String word, int tradeType) {
+            this.payType = payType;
+            this.word = word;
+            this.tradeType = tradeType;
+        }
+
+        // Returns null when no channel has the code.
+        static Channel fromPayType(int payType) {
+            for (Channel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The amount is not guarded: a null or non-numeric transAmt throws out of this method, and
@@ -46,22 +78,19 @@
     }
 
     /**
-     * The Alipay check runs first, so a text containing both words maps to 49; for example, text
-     * containing the WeChat word only maps to 50.
+     * The words are tried in the order of Channel, so a text containing both words maps to 49; for
+     * example, text containing the WeChat word only maps to 50.
      */
     private static short getPayType(String payType) {
         if (StringUtils.isEmpty(payType)) {
-            return 51;
+            return Channel.OTHER.payType;
         }
-        //支付宝
-        if (payType.contains("\u652f\u4ed8\u5b9d")) {
-            return 49;
+        for (Channel channel : Channel.values()) {
+            if (channel.word != null && payType.contains(channel.word)) {
+                return channel.payType;
+            }
         }
-        //微信
-        if (payType.contains("\u5fae\u4fe1")) {
-            return 50;
-        }
-        return 51;
+        return Channel.OTHER.payType;
     }
 
     public static int getPosCancelPayType(){
@@ -69,25 +98,17 @@
     }
 
     /**
-     * 49 maps to 21 and 50 maps to 11; any other code, including 51, leaves the result at 0.
+     * The trade type of the channel with this code; 0 for OTHER and for a code no channel has.
      */
     public static int getPosPayType(short posPayType){
-        int payType = 0;
-        switch (posPayType) {
-            case 49:
-                payType = 21;
-                break;
-            case 50:
-                payType = 11;
-                break;
-        }
-        return payType;
+        Channel channel = Channel.fromPayType(posPayType);
+        return channel == null ? 0 : channel.tradeType;
     }
 
     /**
-     * True only for the three codes getPayType can return.
+     * True only for the codes in Channel, which are the ones getPayType can return.
      */
     public static boolean isRCCPay(int easyPayType) {
-        return easyPayType == 49 || easyPayType == 50 || easyPayType == 51;
+        return Channel.fromPayType(easyPayType) != null;
     }
 }
